The card pack and collection tests repeat the same boilerplate at every step. Each click spells out the interface's screen offset by hand, as in `4 + 250, 4 + 200`, so the (4, 4) origin is copied into every call. Each run of int fields in a packet payload is written with its own hand-rolled loop over an int array. That noise hides the coordinates and field values that the tests are actually about. I want clicks written in interface coordinates and int runs written as plain value lists. Every packet byte, click position and assertion must stay exactly as it is.

Both tests open an interface that is drawn at (4, 4) and then click on it. Every call to `client.handleClick` adds that origin by hand: `4 + 250, 4 + 200`, `4 + 196, 4 + 311`, `4 + 58, 4 + 83`, `4 + 316, 4 + 311`, `4 + 120, 4 + 311` and `4 + 70, 4 + 14`. The origin is only a property of how the interface is placed. Repeating it in each call means a reader has to subtract it mentally to match a click against the interface-relative positions the comments give, such as the pack at (210, 154) or the Packs tab at (8, 4). If the origin ever moved, six call sites would have to change together.

The second repetition is in the packet payloads. `card` writes eight ints through `for (int value : new int[] {1, tier, 2, 0, 0, 0, 0, 0}) { in.writeInt(value); }`. The collection test does the same twice more, for the header `{1, 3, 31}` and for the card `{3, 0, 2, 0, 0, 0, 0, 4}`. That is three copies of a three-line loop whose only varying part is the list of values.

I want to fix both with two small private helpers next to `shown`. `click(int x, int y)` takes a point relative to the open interface and calls `client.handleClick(4 + x, 4 + y)`. Its doc comment states the (4, 4) origin once. `ints(Buffer in, int... values)` writes each value with `in.writeInt` in order. Then `card` shrinks to one `ints` call followed by its unchanged byte, int and string writes. The collection payload becomes `ints(in, 1, 3, 31)`, the count byte, and `ints(in, 3, 0, 2, 0, 0, 0, 0, 4)`, followed by its own unchanged writes.

I considered going further and building whole payloads through a fluent writer, or folding the collection card into a second `card`-style helper. The card-pack card and the collection card have different layouts, though. The former has two bytes, an int and a name after the eight ints; the latter has one byte and a name. A shared builder would either blur that difference or need its own parameters, and that obscures the wire format the tests are meant to document. Plain varargs keep each field visible in the order it is sent. I also considered a named constant for the origin. With the offset living in exactly one method body, a constant adds a name without removing any repetition, so the doc comment is enough.

Behaviour must be identical. For the first click, `click(250, 200)` calls `handleClick(254, 204)`, which is exactly what `4 + 250, 4 + 200` gives today. For the Packs tab, `click(70, 14)` still lands at (74, 18). For `card(in, 4, "Dragon")`, `ints(in, 1, 4, 2, 0, 0, 0, 0, 0)` writes the same eight ints in the same order as the old loop. The two following `writeByte` calls, the `writeInt(1)` and the name come after them unchanged, so the buffer bytes are the same. A varargs call preserves argument order, and an empty argument list would just write nothing, although no call here passes one.

The comments that mention the origin must stay true. The comment before the first click currently says "The interface is drawn at (4, 4): the pack at (210, 154), the buttons' row at y 302". Since the origin now lives in `click`, I rephrase it to give only the positions within the interface. The comment before the Packs tab click, "The Packs tab at (8, 4) of the interface drawn at (4, 4)", similarly drops the origin and keeps the tab position. The remaining comments already speak in interface terms. "The button at x 316 reveals everything" now matches `click(316, 311)` literally, and the strip check compares `root.childX`, which is interface-relative anyway.

Nothing about ordering changes. The tests share one client, so the sequence of packets, clicks, sleeps and ticks matters, and each call stays at its current position. No assertion is touched: every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and message. `packet`, `shown` and `card` keep their signatures. Since the helpers are private to the test class, nothing elsewhere can depend on them.

What pins this down is the existing suite itself. If `click` added the origin wrongly, the pack click, the turning-card click at (58, 83) and the button row clicks would miss. The opening message, the revealed strip, the Legendary summary and the closed interface id would then fail. If `ints` reordered or dropped a value, the Dragon card's tier colour 0xF2C94C and the collection header text "31 unique cards   -   page 2 / 3" would no longer match, and neither would the owned count "x4". Passing both tests unchanged is therefore a tight check that the refactor is faithful.

@@ -58,11 +58,24 @@
         return !Widget.widgets[id].hidden;
     }
 
+    /**
+     * Clicks at a point given relative to the open interface, which is drawn at (4, 4) on the
+     * screen.
+     */
+    private static void click(int x, int y) {
+        client.handleClick(4 + x, 4 + y);
+    }
+
+    /** Writes each value as an int, in the order given. */
+    private static void ints(Buffer in, int... values) {
+        for (int value : values) {
+            in.writeInt(value);
+        }
+    }
+
     /** A card of the card pack packet: tier, kind 2 (generated art), not foil, new, one owned. */
     private static void card(Buffer in, int tier, String name) {
-        for (int value : new int[] {1, tier, 2, 0, 0, 0, 0, 0}) {
-            in.writeInt(value);
-        }
+        ints(in, 1, tier, 2, 0, 0, 0, 0, 0);
         in.writeByte(0);
         in.writeByte(1);
         in.writeInt(1);
@@ -84,8 +97,8 @@
         assertTrue(shown(118011));
         assertEquals("Click the pack to open", Widget.widgets[118004].message);
 
-        // The interface is drawn at (4, 4): the pack at (210, 154), the buttons' row at y 302.
-        client.handleClick(4 + 250, 4 + 200);
+        // Within the interface the pack is at (210, 154) and the buttons' row at y 302.
+        click(250, 200);
         assertFalse(shown(118010));
         assertEquals("Opening...", Widget.widgets[118004].message);
         // An int of 6 with a count of 2 delivers the opened pack: card slots 0 and 1 show part 13,
@@ -99,7 +112,7 @@
         assertTrue(shown(CardPackOpener.cardPartId(1, 13)));
         assertFalse(shown(CardPackOpener.cardPartId(2, 13)));
 
-        client.handleClick(4 + 196, 4 + 311);
+        click(196, 311);
         // The sleep lets time pass before the tick, so the turn has advanced and the strip is
         // narrower than the full card width of 78.
         Thread.sleep(100);
@@ -118,13 +131,13 @@
         // 19 + (78 - 40) / 2 = 38.
         assertEquals(19 + (78 - strip.width) / 2, root.childX[slot], "centred on its card");
         // The turning card clicked shows its face, and the next tick leaves its strip hidden.
-        client.handleClick(4 + 58, 4 + 83);
+        click(58, 83);
         CardPackOpener.onTick(118000);
         assertFalse(shown(strip.id), "no strip over the revealed card");
 
         // The button at x 316 reveals everything. Card 0, tier 4 "Dragon", gets its name in part 7
         // and colour 0xF2C94C in part 2, and the summary names Legendary as the top tier.
-        client.handleClick(4 + 316, 4 + 311);
+        click(316, 311);
         assertEquals("Dragon", Widget.widgets[CardPackOpener.cardPartId(0, 7)].message);
         assertEquals(0xF2C94C, Widget.widgets[CardPackOpener.cardPartId(0, 2)].textColor);
         assertTrue(shown(CardPackOpener.cardPartId(1, 6)));
@@ -133,7 +146,7 @@
         assertTrue(Widget.widgets[118020].message.contains(">Top: Legendary<"));
         assertTrue(shown(118041) && shown(118061));
 
-        client.handleClick(4 + 120, 4 + 311);
+        click(120, 311);
         assertEquals(-1, Client.openInterfaceId, "Close closes the card pack");
     }
 
@@ -147,13 +160,9 @@
         // is shown plus one. A count byte of 1 follows, then one card: eight ints, a byte and its
         // name.
         packet(PacketReader.COLLECTION_PAGE, in -> {
-            for (int value : new int[] {1, 3, 31}) {
-                in.writeInt(value);
-            }
+            ints(in, 1, 3, 31);
             in.writeByte(1);
-            for (int value : new int[] {3, 0, 2, 0, 0, 0, 0, 4}) {
-                in.writeInt(value);
-            }
+            ints(in, 3, 0, 2, 0, 0, 0, 0, 4);
             in.writeByte(1);
             in.writeStringCp1252NullTerminated("Abyssal whip");
         });
@@ -168,8 +177,8 @@
         // Only one card was sent, so the second slot stays hidden.
         assertFalse(shown(CollectionMenu.cardSlot(1, 0)));
 
-        // The Packs tab at (8, 4) of the interface drawn at (4, 4).
-        client.handleClick(4 + 70, 4 + 14);
+        // The Packs tab at (8, 4) of the interface.
+        click(70, 14);
         // Switching to the Packs tab shows the pack list and hides the card grid.
         assertEquals("Nimbus Core Pack", Widget.widgets[117102].message);
         assertFalse(shown(CollectionMenu.cardSlot(0, 0)));
